Creating an attachment image writes straight over the previous one. If the write fails partway, the earlier good image is already gone and a truncated PNG sits in its place, although an earlier Uri may still point at it. An error on closing the file is also ignored, so the caller can get a Uri for an incomplete image.

A failed attempt should leave the previous image untouched, leave no partial data behind and return null, including when closing fails. A successful call keeps the same file name and Uri. Briefly needing room for both images is acceptable.

createAttachImage opens a FileOutputStream directly on the fixed attach_image.png. Opening it that way truncates the file at once, before a single byte of the new picture exists. From then on the previous image is lost whatever happens next. If compress returns false or an IOException is thrown, the method returns null, which is honest about the new image, but the damage to the old one is done and whatever was written so far stays under the final name.

That matters because the name never changes, so every Uri this method returns for the same directory points to the same path. An app that was handed the Uri earlier, a mail composer for instance, may not read the file until later. The caller creates an image from an ImageView's drawable and receives a Uri, so a second attempt that fails can probably spoil the attachment from a first one that succeeded.

The second fault is in the finally block. It swallows an IOException from close with the remark that nothing is left to do. On the failure paths that is right, but on the success path close belongs to the write: some file systems report a late error only there. Today such an error is dropped, control falls through to Uri.fromFile(file), and the caller gets a Uri as if the PNG were whole.

Both faults go away if the final name only ever receives a finished file. I write into a temporary file in the same directory, close it inside the try so that a failure reaches the existing catch, and then rename it to attach_image.png. The same directory matters, since a rename across file systems would fail, and on Android renaming onto an existing file replaces it. Merely deleting a broken attach_image.png after a failure would be shorter, but the previous picture would still be gone. Keeping a backup and copying it back adds a second write that can fail for the same reason as the first.

Take an existing attach_image.png of 40000 bytes and a new picture whose write breaks off after 20000 bytes. Under the present lines the method returns null and leaves a 20000-byte stump where the good image was. Under the new lines the 20000 bytes land in the temporary file, the finally block deletes it, null is returned and the 40000-byte image is intact. Now let every byte be accepted but close throw: today the result is a Uri to a doubtful file, afterwards it is null with the old image in place. An ordinary successful call returns the same Uri in both cases.

For the temporary name I prefer File.createTempFile to a second fixed name. With a fixed one, two overlapping calls would write into the same file, and the slower could find it renamed away and fail where today it returns a Uri. Unique names keep them apart, and the last rename wins. The cost is that a process killed mid-write can leave a stray .tmp file behind, which is harmless to the attachment itself. Storage also has to hold both images for a moment, so a nearly full card may refuse a write that fits today; I accept that in return for never losing the old picture.

The cleanup needs care. After a successful rename I set temp to null so that finally has nothing to delete, and out becomes null once it is closed. If close throws, out is still set and finally closes it again, which does no harm on a FileOutputStream. A refused rename gets its own log line and returns null. The comment about mkdirs has to move with the code, because a missing directory now shows up when the temporary file is created, and the descriptions of overwriting need to state the new promise.

Tests should pin down that a failed compress leaves the bytes of an existing attach_image.png unchanged and no .tmp file in the directory, and that a second successful call replaces the content under the same Uri. Null is already a documented result, but it still has to be checked that the calling task handles it before using the Uri.

@@ -3,8 +3,9 @@
  * receiver refreshes them between startWatchingExternalStorage and stopWatchingExternalStorage,
  * and createAttachImage refreshes them again before each write. createAttachImage turns a drawable
  * into a bitmap, drawing it onto a canvas unless it is already a BitmapDrawable. It writes the
- * bitmap as one fixed-name PNG, so each call overwrites the previous image, and returns a file Uri
- * for it.
+ * bitmap to a temporary file and, once that is complete, renames it to one fixed-name PNG. Each
+ * successful call thus replaces the previous image and returns a file Uri for it, while a failed
+ * call leaves the previous image as it was.
  */
 package com.lanbebex.utils;
 
@@ -33,6 +34,9 @@
     private static final String TAG = "StorageHelper";
 
     private static final String ATTACH_IMAGE_NAME = "attach_image.png";
+    // Unfinished images are written under names made of these two and a unique part between them.
+    private static final String ATTACH_TEMP_PREFIX = "attach_image";
+    private static final String ATTACH_TEMP_SUFFIX = ".tmp";
 
     private static boolean externalStorageAvailable = false;
     private static boolean externalStorageWriteable = false;
@@ -93,7 +97,8 @@
     /**
      * Writes the drawable as a PNG on external storage, replacing the previous one, and returns
      * its file Uri. Returns null when there is no drawable, the storage is not writeable or the
-     * write fails.
+     * write fails, which includes a failure to close the file. The previous image is replaced only
+     * by a completely written one; after a failure it is still there unchanged.
      */
     public static Uri createAttachImage(Context ctx, Drawable drawable) {
         if (drawable == null) {
@@ -134,27 +139,44 @@
             dir = Environment.getExternalStorageDirectory();
         }
         File file = new File(dir, ATTACH_IMAGE_NAME);
+        File temp = null;
         FileOutputStream out = null;
         try {
             // mkdirs returns false when the directory already exists; that result is ignored, and
-            // a real failure shows up when the stream is opened.
+            // a real failure shows up when the temporary file is created.
             dir.mkdirs();
-            out = new FileOutputStream(file);
+            // The temporary file is in the same directory, so that it can be renamed to the final
+            // name. Its unique name keeps overlapping calls from writing into the same file.
+            temp = File.createTempFile(ATTACH_TEMP_PREFIX, ATTACH_TEMP_SUFFIX, dir);
+            out = new FileOutputStream(temp);
             // PNG is lossless, so the quality value of 100 has no effect.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 return null;
             }
+            // Closing can still report a write error, so it has to succeed before the previous
+            // image is given up.
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                Log.e(TAG, "Cannot replace " + file);
+                return null;
+            }
+            temp = null;
         } catch (IOException e) {
             Log.e(TAG, "Cannot write " + file + ": " + e.getMessage());
             return null;
         } finally {
-            // The stream is closed on every path, including the early return on a failed compress.
+            // Both are still set only when the write did not get through; the stream is closed
+            // first, then the unfinished file is deleted.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // nothing left to do
+                    // the call has failed already, nothing left to do
                 }
+            }
+            if (temp != null) {
+                temp.delete();
             }
         }
         return Uri.fromFile(file);
